If the camera switches to photo mode while a take is still recording, tapping the record button captures a still and leaves the take running, so that button can no longer pause it. A tap during a recording should always pause the take, whichever mode is active.

The click listener on `cameraButton` checks the mode before it checks the recorder. When `mode` is `MODE_PHOTO` and `videoSurfaceView` is set, every tap goes to `captureImage`. `isRecording()` is only consulted in the else branch, so a take that is already running has no influence on a tap in photo mode. The listener reads `mode` at tap time, and the camera screen can probably change it in the middle of a take, although I still have to check whether the surrounding UI blocks that.

Take a recording that started in `MODE_VIDEO`, after which the mode becomes `MODE_PHOTO` with a surface present. Under the present lines a tap builds a `CaptureConfig` and requests a still, and `requestPause()` is never called. Each further tap does the same. With the new order the first tap finds `isRecording()` true and calls `requestPause()`. Once the recorder is no longer recording, the next tap takes the still. In `MODE_VIDEO` nothing differs: a tap pauses a running take and starts one when idle.

I could instead pause the take at the moment the mode changes. That would stop a recording without a tap on the button, and since `requestPause()` is probably asynchronous, a quick tap could still reach the capture branch while the take is running. Checking the recorder first in the listener covers every way the mode can change. I read `recordController` into a local so that the check and the calls use the same controller. Photo mode without a surface still falls through to `requestStartRecording()` when idle, as it does today; that is a separate question.

The class comment says that in photo mode the button takes a still instead, which is no longer the whole truth, so it has to name the exception. A test should pin down three taps in photo mode with a surface: while recording, one pause request and no capture; when idle, one capture and no start request; and with no controller, a capture as before.

@@ -57,7 +57,8 @@
 
 /**
  * The camera tab of the create screen: the preview with its controls, in the mode the tab asks for. The record button
- * starts and pauses a take; "done" hands the takes to the review page. In photo mode the button takes a still instead.
+ * starts and pauses a take; "done" hands the takes to the review page. In photo mode the button takes a still instead,
+ * unless a take is still recording: the tap then pauses that take.
  */
 class CameraFragment : Fragment(), CameraModeInterface, CameraViewController {
     @JvmField
@@ -210,13 +211,17 @@
         viewModel!!.musicData.observe(viewLifecycleOwner, Observer { recordController?.updateMusicUsed(it) })
         cameraButton?.setOnClickListener {
             val surface = videoSurfaceView
-            // Photo mode needs the surface for the capture size. Otherwise the tap toggles
-            // recording: it pauses while recording and starts when idle.
-            if (mode == CameraMode.MODE_PHOTO && surface != null) {
+            val controller = recordController
+            // A running take is paused first, whatever the mode: the mode may have changed since
+            // the take started, and this button is what pauses it.
+            if (controller != null && controller.isRecording()) {
+                controller.requestPause()
+            } else if (mode == CameraMode.MODE_PHOTO && surface != null) {
+                // Photo mode needs the surface for the capture size.
                 val config = CaptureConfig(surface.width, surface.height, surface.displayLayout, CaptureImageMode.kCaptureLastFrame)
                 cameraHolder.daenerys?.b()?.captureImage(config, photoCallback)
             } else {
-                recordController?.run { if (isRecording()) requestPause() else requestStartRecording() }
+                controller?.requestStartRecording()
             }
         }
         // Done only asks the controller to stop; the review page opens from the listener's
